The search bar reports text changes and button taps, but it has no way to tell a screen that the user has finished typing and wants to search. Pressing the keyboard's action key or Enter on a hardware keyboard goes unnoticed. Screens should be able to register for that moment and receive the typed text once per press, with the keyboard showing its search key and closing on submission. Blank text must not be submitted. A screen should also be able to trigger the same submission from its own button. Screens that do not register must see no difference.

The view knows about two kinds of user input today. Clicks arrive in onClick, and edits go to the SearchTextWatcher that the constructor attaches to searchEditText. The only callback interface it declares for its text, SearchViewCallback, has a single method, onSearchTextChanged. Nothing here represents the statement "I am done, search for this", which is the moment most search screens care about.

The cause is simply that the field's editor action is never listened to. The constructor adds a text watcher and then applies the search type, so when the user presses the action key the platform handles it by default and the screen learns nothing. A screen could reach into the public searchEditText and register its own listener, but then every screen has to repeat the same key handling, and that handling has a few traps worth solving once.

I want the view itself to be the editor action listener, in the same way that it is already its own click listener. That keeps the dispatch in one class and matches the existing pattern, where a private decision is made first and then a stored listener is called. The submission gets its own listener interface instead of a second method on SearchViewCallback, because adding an abstract method there would break every class that implements it today.

Registering the view in the constructor is safe for screens that never ask for submissions. With no submit listener stored, onEditorAction returns false at once, and the platform carries on with the key as the field is configured. A screen that has put its own editor action listener on searchEditText after construction replaces mine and keeps what it has; it just cannot combine that with the new notification, which seems a fair trade.

The key itself should look right too. When a listener is set, the field's ime action becomes the search action, and when the listener is removed the former options come back. I only touch the options on a change between having and not having a listener. Swapping one listener for another must not save the already modified options as if they were the plain ones, so that case returns early after storing the new receiver.

Only the action part of the options should change. If the field has the no-extract-UI flag with the done action, its options are 0x10000006; after masking out the action and the no-enter-action flag and putting in the search action, the value is 0x10000003. The flag survives, and removing the listener restores 0x10000006. Overwriting the whole value with IME_ACTION_SEARCH would be shorter but would silently drop such flags. Because a keyboard that is already open keeps its old key, I also restart input on the field after the options change.

The events come in two shapes. A soft keyboard's search key gives IME_ACTION_SEARCH, normally with a null event. A hardware Enter gives IME_NULL with a KeyEvent, and it comes more than once: a down, possibly repeated downs while the key is held, and then an up if the down was consumed. Submitting on every call would run the same search two or more times for one press.

So for the key event I submit only on ACTION_DOWN with a repeat count of 0, and I still return true for the other events. Consuming them matters, since an unconsumed Enter would fall through to the field's own handling. An IME_NULL without an event is left alone, because nothing then says which part of a press it belongs to.

Take the text "tea" and the search key. Today the press ends in the platform's default handling and no code in this view runs. With a listener registered, onEditorAction sees IME_ACTION_SEARCH, the keyboard is hidden, the listener receives "tea" and the method returns true. With a hardware Enter held long enough to repeat twice, there are three downs and one up; the first down delivers "tea" and the other three events are swallowed.

Now take three spaces. The trimmed length is 0, so submitSearch returns false, the listener is not called and the keyboard stays open so that the user can go on typing. The key is still consumed. For " tea " the listener gets the text with its spaces, exactly as getEidttableText returns it, since trimming is used only for the check and a screen may want the raw text. The check relies on String.trim, so a full-width space counts as text; I accept that, because the screen still receives precisely what was typed.

Cancel already hides the keyboard through hideSoftInputFromWindow, and submission needs the same call, so I move it into a small private helper that both use. The cancel path keeps its order, running its listener or emptying the field and hiding afterwards. For submission I hide first and notify second. A listener that detaches the view would otherwise leave no window token to hide with, and one that wants the keyboard back can simply reopen it.

A screen with its own search button should not have to copy any of this, so submitSearch is public and returns whether the text was handed over. It is the same path the key uses, which keeps the blank check and the keyboard behaviour identical. Without a listener it returns false and leaves the keyboard as it is. The listener field is private, unlike the older public listener fields, since assigning it directly would skip the ime options.

One thing still has to be checked in the layout: the field is probably single-line, and it needs to be for the soft keyboard to show a search key, because the platform suppresses the enter action on multi-line fields. I do not force single-line from the setter, as that would change how the field displays text and could not be undone cleanly when the listener is removed. The class header also describes how the bar behaves, so it should mention submission.

Tests should pin down that one press means one notification: IME_ACTION_SEARCH with a null event, and a down, repeated down and up sequence, each delivering "tea" once. They should also cover blank text giving no call while the key is consumed, onEditorAction returning false with no listener, and the ime options returning to their former value after one listener is swapped for another and then removed. A last case should confirm that cancel still hides the keyboard after running its own listener.

@@ -4,15 +4,19 @@
  * switches to input mode unless a content listener takes over. The clear button empties the field;
  * cancel empties it or runs its own listener, then always hides the keyboard. Edits are watched by
  * a SearchTextWatcher that is handed this view, and a SearchViewCallback can be stored for text
- * changes.
+ * changes. While a SearchSubmitListener is set, the keyboard shows its search key, and that key or
+ * a hardware Enter hides the keyboard and hands the typed text to the listener, unless the text is
+ * blank.
  */
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,7 +24,8 @@
 
 import shared.ui.widget.base.SearchTextWatcher;
 
-public class CommonSearchView extends FrameLayout implements View.OnClickListener {
+public class CommonSearchView extends FrameLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public Context context;
     public InputMethodManager inputMethodManager;
     //搜索的提示界面
@@ -38,6 +43,10 @@
     public SearchViewCallback callback;
     public View.OnClickListener contentClickListener;
     public View.OnClickListener cancelClickListener;
+    // Private because setting it also has to switch the keyboard's action key.
+    private SearchSubmitListener submitListener;
+    // Ime options of the field from before a submit listener was set.
+    private int plainImeOptions;
     public View rootView;
 
     public CommonSearchView(Context context) {
@@ -78,6 +87,8 @@
 
         clearButton.setVisibility(View.GONE);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // Leaves every key to the field until a submit listener is set.
+        searchEditText.setOnEditorActionListener(this);
         // Applied last, after both rows are found, since it sets their visibility.
         setSearchType(searchType);
     }
@@ -103,9 +114,33 @@
             }
 
             // 强制隐藏键盘
-            inputMethodManager.hideSoftInputFromWindow(
-                    searchEditText.getWindowToken(), 0);
-        }
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (submitListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives as down, repeated downs while held, and up. Only the first
+            // down submits, the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(
+                searchEditText.getWindowToken(), 0);
     }
 
     public void setCancelBtnListener(OnClickListener mCancelClickListener) {
@@ -116,6 +151,31 @@
         cancelButton.setText(text);
     }
 
+    /**
+     * Sets who is told when the user submits the typed text. The keyboard shows its search key
+     * while a listener is set; null gives the field back the ime options it had before.
+     */
+    public void setSearchSubmitListener(SearchSubmitListener listener) {
+        boolean hadListener = submitListener != null;
+        submitListener = listener;
+        if (hadListener == (listener != null)) {
+            // The keyboard already shows the right key.
+            return;
+        }
+
+        if (listener == null) {
+            searchEditText.setImeOptions(plainImeOptions);
+        } else {
+            plainImeOptions = searchEditText.getImeOptions();
+            // Only the action is replaced, the other flags of the field stay in force.
+            int flags = plainImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            searchEditText.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        }
+        // A keyboard that is already open keeps its old key until input restarts.
+        inputMethodManager.restartInput(searchEditText);
+    }
+
     public void setCommonSearchViewCallBack(SearchViewCallback callBack) {
         this.callback = callBack;
     }
@@ -124,12 +184,36 @@
         void onSearchTextChanged(CharSequence charSequence);
     }
 
+    public interface SearchSubmitListener {
+        /**
+         * @param query the text exactly as typed, never blank
+         */
+        void onSearchSubmitted(String query);
+    }
+
     public void setContentWithNoEditTextListener(OnClickListener click) {
         this.contentClickListener = click;
     }
 
     public String getEidttableText() {
         return searchEditText.getEditableText().toString();
+    }
+
+    /**
+     * Submits the typed text just as the keyboard's search key does. Does nothing without a submit
+     * listener or when the text is blank.
+     *
+     * @return true if the text was handed to the listener
+     */
+    public boolean submitSearch() {
+        String query = getEidttableText();
+        if (submitListener == null || query.trim().length() == 0) {
+            return false;
+        }
+        // Hidden first, so that the listener may detach this view or reopen the keyboard.
+        hideKeyboard();
+        submitListener.onSearchSubmitted(query);
+        return true;
     }
 
     public void setSearchType(int type) {
